In the category document with nested themes, every theme cover is treated as a path below the base directory. A cover given as a full URI, such as a web address or an asset bundled with the app, becomes a file URI that points nowhere. A theme without a cover gets a URI for the directory itself. Let such documents name covers that carry their own scheme and hand those on unchanged, and leave a missing cover empty so that callers can recognise it. Plain relative paths must resolve exactly as they do now, and the downloaded state must not change.

When parseCategories builds a theme, it takes whatever getCoverUrl returns, puts baseUrl and File.separator in front and wraps the result with the FILE scheme. It does this without looking at the value. That works for a document whose covers all sit on disk below the base directory, which is the case the method was written for, and the repository does pass a cover directory as the second argument. It leaves a document no way to say that a cover lives anywhere else.

Take a baseUrl of /data/themes. A cover of blue/cover.png becomes file:///data/themes/blue/cover.png, which is right. A cover of assets://covers/blue.png becomes file:///data/themes/assets://covers/blue.png, which is a path nobody created. An http or https cover is mangled the same way. An empty cover becomes file:///data/themes/, a URI for the directory itself, so whoever reads the entity sees a cover that looks set but cannot be an image.

I want three outcomes. A cover that already has a scheme passes through untouched, an empty one stays empty, and everything else keeps today's concatenation and wrapping. With the same baseUrl, blue/cover.png still gives file:///data/themes/blue/cover.png, assets://covers/blue.png stays as it is, and the empty string stays the empty string. A cover already written as a file URI is also kept, which is sensible because prefixing it again could only break it.

To decide whether a value has a scheme I could look for "://" or list prefixes by hand. ImageDownloader.Scheme is already what does the wrapping here, though, and its ofUri answers the question for the schemes the image library knows, returning UNKNOWN otherwise. Using it keeps the set of accepted URIs tied to what the library can open. A value with a scheme the library does not know, say ftp, is therefore still treated as a relative path, as it is now. I prefer that to passing on a URI the loader would probably reject, and it leaves the behaviour alone where I have nothing better to offer.

Another way would be a separate field or a flag in the document saying where a cover lives. That would extend the format for information the URI already carries, and each writer of such documents would have to learn it. Reading the scheme from the value needs no new key, and documents made only of relative paths parse to the same result. I put the decision in a private method, resolveCoverUrl, because three cases inside the nested loop would bury the theme handling around it.

The state is a separate matter. Themes from this document are created with 2000, which the comment beside the call explains as downloaded. A remote cover only affects the preview picture and says nothing about whether the theme itself is present, so I keep 2000 for every theme whatever form its cover takes. The method comment should say this outright, since someone could reasonably expect a web cover to mean a theme that still has to be fetched.

The empty case is the one difference callers could notice in documents that exist today: they receive an empty string where they used to get a directory URI. An image view probably shows its placeholder for an empty URI, but how the screens treat it still has to be checked. The new method calls isEmpty on the cover directly, relying on the theme parser to supply an empty string rather than null for a missing field, which I expect from its use of the JSON library. The comments that promise a file URI for each cover have to change too, because they would no longer be true.

A test should feed one document with four themes under a single category: a relative cover, an assets cover, an https cover and one with no cover at all. It should pin the exact string for each and state 2000 for all four. A further case with an unknown scheme would fix the fallback to the path form, so that nobody widens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into category and theme entities. parseCategories reads a whole document with nested
- * themes, rewrites each cover to a file URI under baseUrl and gives each theme state 2000.
+ * themes, rewrites each relative cover to a file URI under baseUrl, keeps covers that are empty or
+ * already carry a known scheme, and gives each theme state 2000.
  * parseCategoryArray and parseThemeMap read flatter payloads; the second is keyed by category id
  * and gives each theme state 1000.
  */
@@ -24,6 +25,11 @@
     /**
      * Returns null for null content or for any JSONException, including a missing category or
      * themes array; a category array that is present but empty yields an empty list.
+     *
+     * <p>A theme's cover_url may be a path relative to baseUrl, which becomes a file URI, or a full
+     * URI with a scheme the image loader knows (web, asset, content and so on), which is kept as
+     * written. A theme without a cover keeps an empty cover URL. The form of the cover has no
+     * influence on the theme's state.
      */
     public static List<TextureCategoryEntity> parseCategories(String content, String baseUrl) {
         if (null == content) {
@@ -45,7 +51,7 @@
                     // State 2000 is the value TextureThemePresenter.isThemeDownloaded treats as
                     // downloaded, so themes parsed from this document start out downloaded.
                     TextureThemeEntity theme = parseTheme(themeObject, category.getCategoryId(), 2000);
-                    theme.setCoverUrl(ImageDownloader.Scheme.FILE.wrap(baseUrl + File.separator + theme.getCoverUrl()));
+                    theme.setCoverUrl(resolveCoverUrl(theme.getCoverUrl(), baseUrl));
                     themes.add(theme);
                 }
                 category.setThemes(themes);
@@ -70,6 +76,25 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Decides what the image loader is given for a cover named in the parseCategories document.
+     * Only values without a scheme known to the loader are taken as paths below baseUrl; a value
+     * with an unknown scheme therefore counts as a path as well.
+     */
+    private static String resolveCoverUrl(String coverUrl, String baseUrl) {
+        if (coverUrl.isEmpty()) {
+            // Wrapping an empty value would yield a URI for the baseUrl directory itself, which
+            // callers could not tell apart from a real cover.
+            return coverUrl;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(coverUrl);
+        if (ImageDownloader.Scheme.UNKNOWN != scheme) {
+            // Already a complete URI, so baseUrl does not apply.
+            return coverUrl;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(baseUrl + File.separator + coverUrl);
     }
 
     private static TextureCategoryEntity parseCategory(JSONObject object) {
